The root logger can only be configured from XML. Whether a URL is passed in or the classpath is searched, the configuration always goes to Log4J's XML configurator. A log4j.properties file, which many projects already keep, is parsed as XML and fails. Configuration from a URL or a local file should accept the properties format as well, chosen by a ".properties" ending in the path, in any letter case. Local properties files should still be watched for changes. When no parameter is given, a log4j.properties on the classpath should be found when no log4j.xml is present.

Today getRootInstance has three ways to configure Log4J, and all of them use DOMConfigurator. With no parameters it looks up "/log4j.xml" on the classpath, falls back to "/log4j-default.xml", and passes the result to DOMConfigurator.configure. A "file" URL becomes a local path that goes to DOMConfigurator.configureAndWatch. Any other URL goes to DOMConfigurator.configure(url). Nothing looks at what kind of document the URL points to, so a properties file is always parsed as XML.

Take the parameter "file:/etc/app/log4j.properties". Today the file branch turns it into the path "/etc/app/log4j.properties" and calls DOMConfigurator.configureAndWatch on it. The XML parser fails on the first line of a properties file, and Log4J probably reports the parse error through its internal logging and leaves logging unconfigured. After the change the same path goes to PropertyConfigurator.configureAndWatch. The file is read as key=value pairs and is still reloaded when it changes. The same URL ending in ".xml" behaves exactly as before.

Log4J 1.x already ships the second reader the file needs. PropertyConfigurator lives in the package the file already imports from, and it mirrors the two DOMConfigurator calls in use here: configure(URL) and configureAndWatch(String). So the change is a new import plus a choice of configurator. No new dependency is needed.

I could add a parameter that names the format explicitly. The comment in getRootInstance says only the first parameter is read, so a second one is free. But callers already pass a single URL or nothing, and Log4J itself tells the two formats apart by file name. Choosing by the ".properties" suffix keeps the call the same for every caller. I compare it case-insensitively with Locale.ENGLISH, so "LOG4J.PROPERTIES" counts too, and a default locale such as Turkish cannot upset the lowercasing. Every other suffix, including ".xml" and no suffix at all, keeps going to DOMConfigurator. Existing setups therefore cannot change behaviour unless their file name ends in ".properties", and such a file never worked before anyway.

For URLs I test url.getPath(), not the whole external form, so a query string or a fragment does not hide the suffix. For local files I test the path that the file branch has already worked out. That path is either the decoded result of new File(url.toURI()).getPath(), or url.getFile() when the URL has plain spaces or is relative. url.getFile() keeps a query, but a file URL with a query is odd enough that I accept not detecting the suffix there. That case falls back to XML, as it does today.

I put the choice into two small private static helpers. One takes a URL and configures once; the other takes a file name and configures and watches. A third helper tests the suffix. I don't write the if/else three times. I give the helpers specific names, configureFromUrl and configureAndWatchFile, so they cannot clash with anything AbstractStrictLogger might declare. The suffix becomes a private constant next to the severity table.

The classpath branch needs care. Today, when neither resource exists, resource is null and DOMConfigurator.configure(resource) gets null. Whatever Log4J does with that, probably an error report or an exception, is current behaviour that I must not change by accident. So the URL helper only checks the path when the URL is not null, and a null URL still goes to DOMConfigurator.configure exactly as it does now. I am deliberately not turning that case into a friendlier error; it is a separate concern.

The classpath search order becomes log4j.xml, then log4j.properties, then log4j-default.xml. log4j.xml keeps its precedence, so a project that has it sees no change. The bundled default stays last, because it exists to cover the case where the application provides nothing. One case does change: an application with a log4j.properties and no log4j.xml gets its own properties file instead of the library default. That is exactly what the task asks for. The comment that says log4j-default.xml is used only when log4j.xml is absent becomes false, so I rewrite it to state the three-step order.

The non-file branch, for http, jar and other URLs, routes through the same URL helper, so a properties document fetched from a jar or a web server is parsed correctly too. I don't attempt watching there; today it is only done for local files. PropertyConfigurator.configure(URL) also reads the stream only once.

The comment above the configureAndWatch call is still correct, since both configurators watch the file. I extend it to say that the format comes from the file name. I also give getRootInstance a Javadoc describing its parameters, the suffix rule, the classpath order, and the IllegalArgumentException for a malformed first parameter. Callers now depend on the file-name convention, so it should be written down where they look. The line comment saying only the first parameter is read stays accurate and gets a short mention of the format rule.

Callers keep working unchanged. getRootInstance("Log4jTest") still searches the classpath, and since the test resources probably provide log4j.xml or log4j-default.xml it still finds the same file. getRootInstance("Log4jTest", url) still takes the URL; an XML file still goes through DOMConfigurator, and the file branch still watches. getRootInstance("Log4jTest", "no scheme") still fails in new URL before any configurator runs, so it still throws IllegalArgumentException with the parameter as message. Neither the signature nor the return value changes.

A test should place a small log4j.properties under test resources. It should set a distinctive level or appender for a category, pass its file URL to getRootInstance, and check that Log4J now holds that configuration, for example that the category's level matches what the file declares. A second case should give the file an upper-case suffix to pin the case-insensitive match. The existing XML tests should keep passing as they are, which shows the XML path is untouched. Testing the new classpath step would need a resources directory without log4j.xml, so that may have to stay a documented expectation, not a unit test in this module.

I also check that the watch thread behaves. PropertyConfigurator.configureAndWatch starts its own watchdog like the DOM variant, so a file swapped between formats is not an issue; the chosen configurator stays fixed for the file name. Calling getRootInstance twice with different files starts two watchdogs, as it already does for XML today, so that behaviour does not change either.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.solvalio.strictlogging.AbstractStrictLogger;
@@ -22,6 +23,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
@@ -31,6 +33,12 @@
 {
     private static final Map<Severity, Level> severityMapping = new HashMap<Severity, Level>(Severity.values().length);
 
+    /**
+     * File name ending (compared without regard to letter case) that marks a Java properties
+     * configuration; every other configuration is read as XML.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
 
     static
     {
@@ -65,12 +73,26 @@
         return getInstance(log4jLogger.getName() + "." + subLoggerName);
     }
 
+    /**
+     * Returns the logger for the given root category after configuring Log4J.
+     * <p>
+     * The optional first parameter is the URL of the configuration. A configuration whose path
+     * ends in ".properties", in any letter case, is read as a Java properties file by Log4J's
+     * PropertyConfigurator; any other path is read as XML by the DOMConfigurator. Local files are
+     * watched for changes in either format. Without parameters the classpath is searched for
+     * log4j.xml, then log4j.properties, then log4j-default.xml.
+     *
+     * @param rootCategory name of the root logger
+     * @param params optional configuration URL as the first element
+     * @return the root logger
+     * @throws IllegalArgumentException if the first parameter is not a valid URL
+     */
     public static StrictLogger getRootInstance(String rootCategory, String... params)
     {
         StrictLogger rootInstance = getInstance(rootCategory);
         URL url;
-        // Only the first parameter is read, as a URL; with no parameters the classpath is searched
-        // instead.
+        // Only the first parameter is read, as a URL whose path decides between the properties and
+        // the XML format; with no parameters the classpath is searched instead.
         if (params == null || params.length == 0)
         {
             url = null;
@@ -88,13 +110,18 @@
         }
         if (url == null)
         {
-            // A log4j.xml on the classpath wins; log4j-default.xml is used only when it is absent.
+            // The classpath is searched in a fixed order: log4j.xml wins, log4j.properties comes
+            // next, and log4j-default.xml is used only when neither of them is present.
             URL resource = StrictLog4jLogger.class.getResource("/log4j.xml");
             if (resource == null)
             {
+                resource = StrictLog4jLogger.class.getResource("/log4j.properties");
+            }
+            if (resource == null)
+            {
                 resource = StrictLog4jLogger.class.getResource("/log4j-default.xml");
             }
-            DOMConfigurator.configure(resource);
+            configureFromUrl(resource);
         }
         else if ("file".equals(url.getProtocol()))
         {
@@ -109,14 +136,55 @@
                 // a URL written with plain spaces, or a relative one, already holds the name
                 file = url.getFile();
             }
-            // Local files are watched, so Log4J reloads the configuration when the file changes.
+            // Local files are watched, so Log4J reloads the configuration when the file changes;
+            // the file name decides whether it is read as properties or as XML.
+            configureAndWatchFile(file);
+        }
+        else
+        {
+            configureFromUrl(url);
+        }
+        return rootInstance;
+    }
+
+    /**
+     * Tells whether a configuration path names a Java properties file rather than an XML one.
+     */
+    private static boolean isPropertiesFile(String path)
+    {
+        return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(PROPERTIES_SUFFIX);
+    }
+
+    /**
+     * Configures Log4J once from the given URL, choosing the configurator by the URL's path.
+     * A null URL still goes to the DOMConfigurator, as it always has.
+     */
+    private static void configureFromUrl(URL url)
+    {
+        if (url != null && isPropertiesFile(url.getPath()))
+        {
+            PropertyConfigurator.configure(url);
+        }
+        else
+        {
+            DOMConfigurator.configure(url);
+        }
+    }
+
+    /**
+     * Configures Log4J from a local file and watches it for changes, choosing the configurator by
+     * the file name.
+     */
+    private static void configureAndWatchFile(String file)
+    {
+        if (isPropertiesFile(file))
+        {
+            PropertyConfigurator.configureAndWatch(file);
+        }
+        else
+        {
             DOMConfigurator.configureAndWatch(file);
         }
-        else
-        {
-            DOMConfigurator.configure(url);
-        }
-        return rootInstance;
     }
 
     protected void logMessage(Throwable throwable, LogMessage logMessage)
